The API server address always carries an explicit port. A deployment that simply listens on the standard HTTPS port has to repeat that number in its configuration. If no port is configured, the builder still writes one: a port of 0 produces a URL such as "https://host:0/", which points at nothing.

I want a way to configure the API server without a port. The request URLs should then use the scheme's default port and contain no port part. Every configuration that passes a real port today must produce exactly the same URLs as before.

The class stores a single `mApiPort` int and pastes it into the API URLs unconditionally. `getFullApiServer` always builds scheme + host + ":" + port + "/". `getBaseApiServer` appends ":" + port whenever `BuildConfig.WIREMOCK` is true. Nothing checks whether the int holds a usable port. An unset value of 0, or a sentinel such as -1, still ends up in the URL as ":0" or ":-1". Because the field is a primitive int, there is no null to mean "not set". The only way to describe a server on the default port is to spell out that port number.

The fix I want is a documented "no port" value. Port numbers start at 1, so any value below 1 can safely mean "use the scheme's default". I will publish a constant, `DEFAULT_PORT` set to 0, so configuration code has a readable name to pass. The rule itself is "below 1", not "equal to 0", so a stray -1 is also handled and never reaches a URL.

I considered changing the field to an `Integer` and treating null as "no port". I rejected it for three reasons. It would change the public constructor's parameter type. It would complicate the parcel code, which writes the port with `writeInt`. And the current order of fields in the parcel is something I do not want to touch. Keeping an int means `writeToParcel` and the `Parcel` constructor stay exactly as they are: a default-port configuration parcels as a 0 and comes back as a 0. A separate boolean field would mean a new constructor argument and an extra parcel slot, which is more churn for the same result.

The port-suffix logic should live in one small private helper, `getApiPortSuffix`. It returns ":" + port when a port is set and an empty string otherwise. Both `getFullApiServer` and `getBaseApiServer` call it, so the two URL builders cannot drift apart. I will also expose `hasApiPort()`, which returns true when `mApiPort > 0`. That lets callers such as a settings screen, or the code that builds configurations, ask the question directly instead of repeating the comparison. The helper uses it internally too.

For `getBaseApiServer`, the existing shape stays the same: the port part is still only considered when `BuildConfig.WIREMOCK` is true. In that branch it now goes through the helper, so a default-port mock setup gives "http://host" rather than "http://host:0". In the non-wiremock branch the method already omits the port, so nothing changes there. `getFullDataServer` and `getFullPreAuthServer` never carry a port and stay as they are. `toString` reports `getFullApiServer()`, so it automatically shows the portless form for such configurations.

Here are two examples with host "api" and `WIREMOCK` false. With port 8443, `getFullApiServer` returns "https://api:8443/" today and will still return "https://api:8443/". With port 0, it returns "https://api:0/" today and will return "https://api/". With `WIREMOCK` true and port 0, `getBaseApiServer` changes from "http://api:0" to "http://api". With a positive port it keeps its current output.

A few edge cases are worth noting. Negative ports behave like 0. Values above 65535 are still passed through untouched, because validating the upper bound is a different concern from making the port optional. The code that builds configurations probably passes a real port from its environment tables, and the manager test compares `getFullApiServer()` against a mock server's base URL, which includes a positive port. Both therefore keep their current results. The class header comment and the field documentation need a sentence saying that a port below 1 means "no port in the URL". The new constant's comment should say the same, so nobody reads 0 as a literal port.

A test should pin down four things. First, a positive port still appears in `getFullApiServer` exactly as before. Second, a port of `DEFAULT_PORT` and a port of -1 both produce a URL with no colon after the host and a trailing slash. Third, `hasApiPort` reports false for those values and true for a positive port. Fourth, a default-port configuration survives a parcel round trip and still builds the portless URL.

@@ -3,7 +3,8 @@
  * and PubNub client settings. All fields are final and set once, either by the public constructor
  * or when rebuilding from a Parcel. writeToParcel must write them in the same order that the
  * Parcel constructor reads them. Every URL builder uses plain http when BuildConfig.WIREMOCK is
- * true and https otherwise.
+ * true and https otherwise. An API port below 1 means the server listens on the scheme's default
+ * port, and the API URLs then contain no port part.
  */
 package com.welvanex.hangtime.model;
 
@@ -32,12 +33,20 @@
         }
     };
     /**
+     * Pass as apiPort when the API server listens on the default port of its scheme. Any value
+     * below 1 is treated the same way: the API URLs then carry no port at all.
+     */
+    public static final int DEFAULT_PORT = 0;
+    /**
      * Environment id, stored and parcelled as given; nothing in this class reads its value.
      */
     private final int mEnv;
     private final String mApiServer;
     private final String mS3FileServer;
     private final String mPreAuthServer;
+    /**
+     * Explicit API port, or a value below 1 (such as DEFAULT_PORT) for the scheme's default port.
+     */
     private final int mApiPort;
     private final String mGuestApiToken;
     private final String mPnPubKey;
@@ -104,8 +113,12 @@
         return mPnPresenceSubKey;
     }
 
+    /**
+     * Carries the API port unless it is below 1, in which case the scheme's default port is used
+     * and the URL has no port part.
+     */
     public String getFullApiServer() {
-        return (BuildConfig.WIREMOCK ? "http://" : "https://") + mApiServer + ":" + mApiPort + "/";
+        return (BuildConfig.WIREMOCK ? "http://" : "https://") + mApiServer + getApiPortSuffix() + "/";
     }
 
     /**
@@ -126,8 +139,23 @@
         return (BuildConfig.WIREMOCK ? "http://" : "https://") + mPreAuthServer + "/";
     }
 
+    /**
+     * Carries the API port only when BuildConfig.WIREMOCK is true and the port is 1 or above.
+     */
     public String getBaseApiServer() {
-        return (BuildConfig.WIREMOCK ? "http://" : "https://") + mApiServer + (BuildConfig.WIREMOCK ? ":" + mApiPort : "");
+        return (BuildConfig.WIREMOCK ? "http://" : "https://") + mApiServer + (BuildConfig.WIREMOCK ? getApiPortSuffix() : "");
+    }
+
+    /**
+     * True when an explicit API port was given, false when the API URLs rely on the scheme's
+     * default port.
+     */
+    public boolean hasApiPort() {
+        return mApiPort > 0;
+    }
+
+    private String getApiPortSuffix() {
+        return hasApiPort() ? ":" + mApiPort : "";
     }
 
     /**
